When a second course search starts before the first has been answered, both outcomes are passed to the search view in whatever order they arrive. If the older answer arrives last, the screen ends up with results, or an error, for a course name the user has already moved on from, and nothing tells the view that this happened. Once a newer search has begun, the view should hear only about that one, whether it succeeds or fails. A single search, and searches that do not overlap, should behave as they do today.

Each call to queryMySchedule puts the course name in a fresh map and hands getMySchedule a new anonymous EntityCallBack. Every method of that callback goes straight to mSearchCourseView, and none of them asks whether the search it belongs to is still the one the user cares about. Two searches in flight therefore have equal standing, and the last answer to arrive decides what the view is told last.

The view cannot sort this out for itself. querySearchCourseSuccess receives only the response, and querySearchCourseFailed receives only a ViewType, so neither says which course name the outcome is for. The presenter is the one place that sees both the start of a search and its end, so the decision belongs here. The result screens keep one presenter and pass it the course name from their current filter parameters, so a changed filter probably leads to a second call on the same instance.

Take a search for "math" followed at once by one for "music", with the "music" answer arriving first. Under the present lines the view gets the music response and then the math response, and it is left holding math results under a music search. With a number per search, "math" is 1 and "music" is 2, and the latest number is 2. The music answer compares 2 with 2 and goes through; the math answer compares 1 with 2 and is dropped.

Failures need the same treatment as successes. If "math" runs into a network failure after "music" has already succeeded, the present onNetworkError sends NETWORK_ERROR to a view that has just been given good results. onError and onOtherStatus do the same with SYSTEM_ERROR. All four outcomes have to ask the same question, so I put it in one small private method, isSuperseded, and call it first in each of them. Checking only onSuccess would leave half of the problem in place.

The callback could remember its course name and compare that with the last one requested, but names are a weak identity. With "math", "music" and "math" again, the first math answer would match the latest name and pass, although it belongs to the oldest request and may be out of date. A counter tells the two math searches apart as 1 and 3, and it needs no rule for null or equal names. Cancelling the older request would also save some traffic, but onError is the only outcome that is handed a Call, and by then the request is over. Dropping the outcome on arrival relies on nothing beyond this class.

The number has to be taken at the very start of queryMySchedule, before the request goes out, so that an earlier search counts as superseded from that moment and not only when the new answer is in. The callback captures it as a final local, which keeps each search tied to its own value while the field moves on. I use a plain int without synchronisation, because the callbacks already call the view directly and so probably run on the main thread, as the calls to queryMySchedule probably do. That assumption about EntityCallBack still has to be checked.

One consequence deserves a decision: if "music" fails and "math" then succeeds, the view stays with the music failure. I think that is right, since math results would not answer what the user asked last. A view that counts one outcome per call would notice the difference, because two overlapping calls now produce a single notification. A view that merely shows or hides a loading state is still served, since the newest search reports its own end as before.

For a lone search nothing changes: its number is 1, the latest is 1, and the same response object or ViewType reaches the view. The same holds for searches that follow one another, because each is the latest when its answer arrives. The signature of queryMySchedule stays as it is, and so does the course name it sends, so the result screens need no adjustment.

A test should hold two callbacks back and release them newest first, then check that the view hears only the second outcome. It should repeat that with the older search ending in each of onError, onNetworkError and onOtherStatus, and also release them oldest first, where the earlier answer must be dropped too. Searching the same name twice shows that the number decides and not the text, and a single search for each outcome pins the unchanged behaviour.

@@ -24,6 +24,9 @@
 
 public class SearchCoursePresenter extends BasePresenter {
     SearchCourseView mSearchCourseView;
+    // Number of the search started last. Each search keeps its own number, so an answer that comes
+    // back late can be recognised. Only touched from the thread that drives the view.
+    private int mLatestSearchId = 0;
 
     public SearchCoursePresenter(Context mContext) {
         super(mContext);
@@ -36,7 +39,21 @@
     }
 
 
+    /**
+     * Tells whether a newer search has been started since the given one.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != mLatestSearchId;
+    }
+
+    /**
+     * Searches the schedule for the given course name. A new search supersedes every earlier one
+     * that is still waiting for its answer: from then on the view only hears about the new one,
+     * whether it succeeds or fails.
+     */
     public void queryMySchedule(String courseName) {
+        // Taken before the request goes out, so earlier searches are superseded from here on.
+        final int searchId = ++mLatestSearchId;
         // Uses the default HashMap capacity; two entries go in.
         Map<String, String> map = new HashMap<>();
         map.put("courseName", courseName);
@@ -46,12 +63,21 @@
         ApiHelper.getMySchedule(map, new EntityCallBack<UserVideoListResponse>(UserVideoListResponse.class) {
             @Override
             public void onSuccess(UserVideoListResponse userVideoListResponse) {
+                // The response does not say which name was searched for, so the view could not
+                // tell late results from current ones.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // The full response object is forwarded without a null check.
                 mSearchCourseView.querySearchCourseSuccess(userVideoListResponse);
             }
 
             @Override
             public void onError(Call call, Exception e, UserVideoListResponse userVideoListResponse) {
+                // A late failure must not replace the outcome of the newer search.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // onError and onOtherStatus share SYSTEM_ERROR, so the view cannot tell a failed
                 // call from an unexpected status.
                 mSearchCourseView.querySearchCourseFailed(ViewType.SYSTEM_ERROR);
@@ -59,6 +85,9 @@
 
             @Override
             public void onNetworkError() {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // Network failures are reported as NETWORK_ERROR here, so the view can tell them
                 // apart from server errors.
                 mSearchCourseView.querySearchCourseFailed(ViewType.NETWORK_ERROR);
@@ -66,6 +95,9 @@
 
             @Override
             public void onOtherStatus(String status, UserVideoListResponse response) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 mSearchCourseView.querySearchCourseFailed(ViewType.SYSTEM_ERROR);
             }
         });
